A crash dump knows when it was captured: the timestamp is baked into the file name it is stored under. Nothing lets a caller get that moment back, though. A dump built from a Throwable only hides it inside its file name. A dump read back from disk parses the package and version out of the name and throws the timestamp away. Code that submits or lists pending dumps cannot tell how old a dump is without parsing file names itself. Expose the crash time from both kinds of dump. Leave the file name format and the file contents unchanged.

Today the Throwable constructor calls generateFileName, which formats package, version, a fresh value from Strings.getFileTimestamp() and the ".crashdump" suffix into one string. That timestamp is used once and never kept. On the read side, readCrashDump splits the bare file name on dashes. For three parts it takes split[0] as the package and split[1] as the version. For two parts it takes split[0] as the version. In both cases the last part, the timestamp plus the extension, is ignored. So the only record of when the crash happened is the name string, and no getter exposes it.

I want to keep the timestamp in its own field with a public getter. The two ways an object comes into being should each fill it from the same source the name uses. For the Throwable path, the cleanest spot is generateFileName itself. If the field is still empty, it takes the timestamp from Strings and stores it, then formats the name with that stored value. That way the getter and the name can never disagree. It also covers writeCrashDump, which calls generateFileName when fileName is empty.

The obvious alternative is to call Strings.getFileTimestamp() separately in the constructor. Two calls could straddle a clock tick and produce a name that differs from the reported time, so I prefer the single source.

For the read path, I reuse the split that readCrashDump already does instead of adding a second parse. In the three-part branch the timestamp comes from split[2], and in the two-part branch from split[1]. A small static helper strips the extension and turns an empty remainder into null. The extension is currently a bare literal inside generateFileName. I move it into a constant so the writer and the helper cannot drift apart. In the final else branch, a name with no dashes or with too many, the timestamp stays null. That matches how that branch already falls back to "Unknown" for the version rather than guessing. The branch comments need updating so the examples mention the timestamp too.

Two examples. For "pkg-1.2-TS.crashdump", the present code gives package "pkg", version "1.2", and nothing for the time. With the change it also gives timestamp "TS". For "1.2-TS.crashdump", the present code gives version "1.2" with the package taken from Report. With the change it additionally gives "TS". A name without the extension, such as "pkg-1.2-TS", still yields "TS", because the helper strips the suffix only when it is present. A name like "pkg-1.2-.crashdump" yields null rather than an empty string.

Edge cases. If the timestamp format contained dashes, every generated name would split into more than three parts and already land in the "Unknown" branch. Since the reader exists to recover the version, the format is probably dash-free, so taking the last part is safe. The catch block that sets the version to "bad" cannot leave a half-set timestamp, because split on a non-null name does not throw before the assignments. When a read fails at the FileReader open, the return comes after fileName is set but before the parse, so the timestamp stays null. That is consistent with the other fields that stay null on failure.

Nothing else has to change. The file body, the name format, toString and every existing getter behave as before. The callers that build dumps from a Throwable or a file path, and the code that copies the getters into the crash report, keep working untouched. Sending the timestamp to the server would change the report it posts, which is a separate decision, so I leave submitCrashDump alone.

A test should pin down a few things. A dump built from a Throwable must report a timestamp equal to the part of its name between the last dash and ".crashdump". Reading a three-part name, a two-part name, a name without the extension and a name without dashes must give "TS", "TS", "TS" and null respectively. Package and version must come out exactly as they do now.

@@ -31,6 +31,9 @@
     // Log identifier.
     private static final String LOG_TAG = CrashDump.class.getName();
 
+    // Extension appended to every CrashDump file name, right after the timestamp.
+    private static final String CRASHDUMP_EXTENSION = ".crashdump";
+
 
     /**
      * Stays null until a read, write or delete sets it.
@@ -46,6 +49,11 @@
      */
     private String fileName = null;         // CrashDump filename.
     private String hwFeatures = null;       // hwFeatures.
+    /**
+     * Same value the file name carries between the version and the extension; null when the name
+     * carried none.
+     */
+    private String timestamp = null;        // Crash timestamp.
 
     //==============================================================================================
     /**
@@ -109,6 +117,13 @@
         return hwFeatures;
     }
 
+    /**
+     * @return When the crash was captured, in the file timestamp format, or null if unknown.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     //==============================================================================================
     private boolean readCrashDump(String aFileName) {
 
@@ -135,18 +150,20 @@
 
         // Crash Filename is in format: "[Package]-[Version]-[Timestamp].crashdump".
         try {
-            // For example, "pkg-1.2-TS.crashdump" splits into three parts, giving package "pkg"
-            // and version "1.2".
+            // For example, "pkg-1.2-TS.crashdump" splits into three parts, giving package "pkg",
+            // version "1.2" and timestamp "TS".
             String[] split = fileName.split("-");
             if (3 == split.length) {
                 packageName = split[0];
                 versionName = split[1];
+                timestamp = extractTimestamp(split[2]);
             } else if (2 == split.length) {
                 // Otherwise, only version reported.
                 packageName = Report.getPackageName();
-                // For example, "1.2-TS.crashdump" gives version "1.2", and the package comes from
-                // the current Report values.
+                // For example, "1.2-TS.crashdump" gives version "1.2" and timestamp "TS", and the
+                // package comes from the current Report values.
                 versionName = split[0];
+                timestamp = extractTimestamp(split[1]);
             } else {
                 packageName = Report.getPackageName();
                 // Any other count, such as a name without dashes or a package or version that
@@ -255,7 +272,22 @@
     private String generateFileName() {
         // Produces the "[package]-[version]-[timestamp].crashdump" name that readCrashDump splits
         // on dashes.
-        return String.format("%s-%s-%s%s", Report.getPackageName(), Report.getVersionName(), Strings.getFileTimestamp(), ".crashdump");
+        if (TextUtils.isEmpty(timestamp)) {
+            // Kept so that getTimestamp reports the same value the name carries.
+            timestamp = Strings.getFileTimestamp();
+        }
+        return String.format("%s-%s-%s%s", Report.getPackageName(), Report.getVersionName(), timestamp, CRASHDUMP_EXTENSION);
+    }
+
+    //==============================================================================================
+    private static String extractTimestamp(String aNamePart) {
+        // Drops the extension that generateFileName appends after the timestamp.
+        String part = aNamePart;
+        if (part.endsWith(CRASHDUMP_EXTENSION)) {
+            part = part.substring(0, part.length() - CRASHDUMP_EXTENSION.length());
+        }
+        // An empty part means the name carried no timestamp.
+        return TextUtils.isEmpty(part) ? null : part;
     }
 
     //==============================================================================================
